The layout only partly honours its shape. A background is painted square, because the clip starts after it, and a layout with no background or foreground usually shows its children unclipped. The shape also comes from the measured size, so it is wrong when the parent lays the view out at another size, and it slides away with scrolled content.

Background, children and foreground should all be cut to the rounded rectangle or circle, at the size the view really has, and the shape should stay put while content scrolls. Layouts without a background will visibly change.

The clip is applied in `onDraw`, just before `super.onDraw(canvas)`. Android's `View.draw` paints the background first, then calls `onDraw`, then `dispatchDraw` for the children. So by the time `canvas.clipPath` runs, the background is already on the canvas with square corners. The children do get clipped in that case, but only because the clip is never undone and leaks on into the later steps of the same canvas.

The second hole is bigger. A view group that has nothing of its own to draw is marked to skip drawing, and the framework then calls `dispatchDraw` directly without going through `draw` or `onDraw`. A layout with no background, foreground or dividers therefore never reaches the clipping line at all, and its children are drawn in full. The shape depends on an unrelated attribute being set, which is surprising for a widget whose whole job is the shape.

Take `ovalType` 1, a 100×60 view, a `borderRadius` of 10 and a child that fills it. The pixel at (1, 1) lies outside the corner arc, whose centre is (10, 10). Today, with a background, the background still paints that pixel while the child does not; without a background the child paints it. With the clip set up before `super.draw`, or before `super.dispatchDraw` when `draw` is skipped, neither of them can touch it.

The tempting short fix is to call `setWillNotDraw(false)` in the constructor and override only `draw`. I do not want to rest on that, because newer versions of `LinearLayout` set this flag themselves when the divider settings change, and a later call from outside could silently switch the clipping off again. Overriding both entry points holds whatever the flag says. `clippedInDraw` tells `dispatchDraw` that the enclosing `draw` has already clipped, so the path is not intersected twice; a second pass would cost extra work for a non-rectangular clip and could thin antialiased edges. Using an outline with `setClipToOutline` would be another route, but it depends on the platform level and would bring in a second mechanism where a `Path` already does the work.

Moving the clip ahead of the background forces me to deal with scrolling. The canvas a view receives is already shifted by the negative scroll offset, and the framework shifts it back only while painting the background. The path is therefore in content coordinates at the moment of clipping. With a vertical scroll of 20 in the 100×60 example, the rounded rectangle covers view rows -20 to 40, so the bottom 20 rows are cut away. Today that hits only what is drawn after the background; if I merely moved the clip, it would cut the background as well. `clipToShape` shifts the canvas by the scroll offset, clips, and shifts it back, so the shape covers rows 0 to 60 whatever the scroll is. The reverse shift sits after the catch, so it also happens if clipping throws.

The path also has the wrong source for its size. `onMeasure` uses `getMeasuredWidth` and `getMeasuredHeight`, but a parent is free to lay the view out at different bounds. If the view measures 100×60 and is laid out at 100×100, `rectF` becomes (0, 0, 100, 60) and the lower 40 rows vanish. In `onSizeChanged` the width and height are the real ones, so `rectF` becomes (0, 0, 100, 100). It also avoids rebuilding the path on every one of several measure passes. Naming the parameters `width` and `height` lets the shape-building code after `clipPath.reset()` carry on using them.

An unlaid view keeps an empty path, which clips everything away, but such a view has zero size and nothing to show. A change of size already triggers a redraw in the framework, so I need no extra invalidation. I keep the existing catch around `clipPath`: if the canvas refuses the operation, the stack trace is printed and the content is still drawn, only unclipped. Saving and restoring the canvas around each route also keeps the clip from outliving this view's drawing.

For callers, the visible difference is that layouts without a background now show the shape, which can crop children that used to be whole, and backgrounds lose whatever lies outside it. A subclass that overrides `onDraw` should still work, since `super.onDraw` resolves to the one in `LinearLayout`, and its drawing now arrives already clipped.

Tests should render into a bitmap and compare pixels just outside and just inside the shape. The cases worth pinning down are a filling child with and without a background, a background alone, a non-zero scroll offset, and a layout size that differs from the measured one. A check that the canvas save count is the same before and after `draw` would guard the restore.

@@ -1,6 +1,7 @@
 /*
- * Clips a LinearLayout's drawing to a shape rebuilt on every measure. When ovalType is 1, the
- * shape is a rounded rectangle with radius borderRadius; otherwise it is a centered circle.
+ * Clips all that a LinearLayout draws (background, children and foreground) to a shape rebuilt
+ * whenever the laid-out size changes. When ovalType is 1, the shape is a rounded rectangle with
+ * radius borderRadius; otherwise it is a centered circle.
  */
 package com.fenlelia.vip.common.widget;
 
@@ -19,6 +20,9 @@
 public class OvalLinearLayout extends LinearLayout {
 
 
+    /**
+     * The shape relative to the view's own top left corner, without any scroll offset.
+     */
     private Path clipPath;
 
     private RectF rectF;
@@ -28,6 +32,11 @@
     private int ovalType = 0;
 
     private float borderRadius;
+    /**
+     * True while draw is running, when the canvas passed to dispatchDraw is already clipped.
+     */
+    private boolean clippedInDraw = false;
+
     public OvalLinearLayout(Context context) {
         this(context,null);
     }
@@ -57,23 +66,48 @@
         }
     }
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        // Clips before the background is painted, so the shape applies to every drawing step.
+        int saveCount = canvas.save();
+        clipToShape(canvas);
+        clippedInDraw = true;
+        super.draw(canvas);
+        clippedInDraw = false;
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (clippedInDraw) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // A layout with nothing of its own to draw gets this call directly, without draw.
+        int saveCount = canvas.save();
+        clipToShape(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clipToShape(Canvas canvas) {
+        // The canvas arrives shifted by the scroll offset. Undo that for the clip only, so the
+        // shape stays on the view's bounds while the content scrolls.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
         try {
-            // Clips before LinearLayout's own onDraw. The path stays empty until the first
-            // measure.
+            // The path stays empty until the view is first laid out with a size.
             canvas.clipPath(this.clipPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDraw(canvas);
+        canvas.translate(-scrollX, -scrollY);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = this.getMeasuredWidth();
-        int height = this.getMeasuredHeight();
-        // 每次测量重新生成裁剪路径
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // 尺寸变化时重新生成裁剪路径
         clipPath.reset();
         if(ovalType == 1){
             rectF.set(0, 0, width, height);
